The conversation screen loses the reader's place. When an older page loads at the top, the list does not stay on the message being read, so the reader has to scroll back down to find it. When the other user writes, the new message goes in at the bottom with no movement and no hint, and the user's own sent message behaves the same way.

Loading history should leave the visible messages where they are. New messages should be followed when the newest one is on screen. Otherwise the title should show how many are waiting, and tapping it should go to them. Sending should always show the sent message.

The list changes in three ways while this screen is open: an older page goes in at index 0, fetched messages go on at the end, and an accepted outgoing message goes on at the end. Only the first page load does anything about scroll position afterwards. The other cases end in notifyDataSetChanged and leave the list to work out where it should be.

For an older page that goes wrong. ListView keeps its place by row position across a data change, not by which message was there, unless the adapter offers stable ids, and I assume this one probably does not. The page is requested when the header row is the first visible item, so position 0 is on top both before and after. The rows below it are different messages, though.

Take ten messages on screen with the header at position 0, so the oldest loaded message sits at position 1. Ten older ones arrive. Under the present lines the view still starts at position 0 and now shows the oldest of the new page, while the message being read has moved to position 11. The reader has to scroll past everything just fetched, backwards, to pick up the thread.

Appending has the opposite fault. Someone sitting at the newest message sees nothing move when another arrives, because the new row is below the fold. Someone reading further up gets no sign at all. The same goes for sending: the field is cleared, but the sent text may be off screen. I am assuming the layout sets no transcript mode on the list, which still has to be checked.

There is also a small slip in the existing jump. It selects adapter.getCount() - 1, but the header takes position 0, so message rows run from 1 to getCount(). With ten messages it selects position 9, which is the ninth message. With short rows that goes unnoticed, because the list fills down to the end anyway, but a long final message can be left partly cut off. A lastPosition helper that adds the header count gives 10 here, and every jump goes through it.

For the older page I remember a row and its top offset before the data changes, then call setSelectionFromTop with that position shifted by the number of messages inserted. The row has to be a message and not the header, because the header stays at position 0 and its spinner is hidden in the same step. So the position is the larger of the first visible position and the header count. In the example, if that row's top is 80 pixels and the list has no padding, the call becomes setSelectionFromTop(11, 80), and the same message stays at the same height.

I read the row when the response arrives, not when the request starts. The user can keep scrolling while the spinner turns, and restoring an earlier place would pull them back. Subtracting the list's top padding matters too, since setSelectionFromTop measures from inside the padding while getTop does not. If no message row is laid out, there is nothing to hold on to and the list is left alone.

For incoming messages, the question is whether the newest row was visible before they were added; asking afterwards would nearly always say no. So getNewestMessage takes that answer ahead of the loop and counts what it adds. If the reader was at the end, the list goes to the new end. If not, the count joins a running total shown after the name in the title. An empty conversation counts as being at the end.

I considered always scrolling to the end on arrival, which would be simpler, or turning on ListView's transcript mode. Always scrolling would tear someone away from history they deliberately scrolled to, which is the very complaint here. Transcript mode can follow only when the last row is visible, but it gives no signal in the other case and does nothing for pages inserted above. A separate badge would need a new layout resource, whereas the title is already on screen and already set from code.

The total has to go down again without a tap. onScroll already receives the first visible row, the visible count and the total, so the rows still below the screen are the total minus the other two. Whenever that is smaller than the waiting count, the count drops to it. With 31 rows, 8 visible from position 5, there are 18 below, so a count of 3 stands. Once the first visible row reaches 21, only 2 are below and the title shows 2. At the end it reaches 0 and the plain name returns.

The first onScroll can come early, as soon as the listener is attached, before the name is known. It passes zero rows, the waiting count is also zero, and zero is not below zero, so the title is not touched. The shortening rule for names over ten characters stays as it is, with the count after the shortened name. With nothing waiting, the title text is exactly what it is today.

Tapping the title only acts while something is waiting, so an ordinary tap does nothing. I use a small listener of its own and stay out of the shared onClick, whose checkClick gate comes from the base class. I still have to check that the base class gives title_text no click handling of its own. Reloading page one and sending a message both go to the end, and both clear the count, since nothing remains below.

The screens that open this one, the investor list and the project list header, only build an Intent for ChatActivity, so nothing changes for them. The requests, their parameters and the order of messages stay the same too. One limit remains: when the soft keyboard shrinks the list, the last row may slip out of view, and a message arriving then would be counted and not followed. That errs on the safe side, because the title still shows it.

A test should load two pages of ten and check that the message at position 1 before the second load is at position 11 afterwards with an unchanged top. It should deliver two messages while scrolled up and expect the name followed by (2), then scroll to the end and expect the bare name. It should deliver one while at the end and expect it visible with no count. Finally, it should send from far up the history and check that the sent row is on screen.

@@ -6,6 +6,10 @@
  * trimmed text and appends it locally only after the server accepts it. A listener placed on the
  * shared InterMethod instance fetches the other user's newest messages whenever sendChat is called
  * on it, and onDestroy removes that listener and clears the recorded chat id.
+ *
+ * The reader's place is kept while the list changes. An older page leaves the visible messages where
+ * they are, and incoming messages are followed only when the newest row is on screen. Otherwise
+ * they are counted in the title, and tapping the title jumps to them.
  */
 package com.talnovel.dgx.ui.mine.chat;
 
@@ -80,6 +84,17 @@
     private View loadingView;
     private View noNetworkLayout;
     private String id;    //信息id
+    private TextView titleText;
+    /**
+     * The other user's name as the title shows it, already shortened. setUnseenCount puts the
+     * number of waiting messages after it.
+     */
+    private String shownName;
+    /**
+     * Incoming messages that were added below the visible rows and have not been scrolled to yet.
+     * onScroll lowers it as they come into view, and showNewest resets it to 0.
+     */
+    private int unseenCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +107,8 @@
     @Override
     protected void initView() {
         super.initView();
-        ((TextView) findViewById(R.id.title_text)).setText(R.string.title_self_letter);
+        titleText = (TextView) findViewById(R.id.title_text);
+        titleText.setText(R.string.title_self_letter);
         noNetworkLayout = findViewById(R.id.noNetworkLayout);
         listview = (ListView) findViewById(R.id.listview);
         listview.setOnScrollListener(this);
@@ -113,14 +129,23 @@
         // Records which user this screen is talking to on the shared InterMethod; onDestroy sets
         // it back to "".
         interMethod.setChatId(otherId);
-        String shownName = receiverName;
+        shownName = receiverName;
         // Names over 10 characters are cut for the title: a 12-character name shows its first 10
         // characters plus "...". receiverName must be supplied in the intent, because its length
         // is read here.
         if (receiverName.length() > 10) {
             shownName = receiverName.substring(0, 10) + "...";
         }
-        ((TextView) findViewById(R.id.title_text)).setText(shownName);
+        setUnseenCount(0);
+        // The title only reacts while it shows a number of waiting messages.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unseenCount > 0) {
+                    showNewest();
+                }
+            }
+        });
 
         btn_send.setOnClickListener(this);
 
@@ -140,7 +165,7 @@
         et_edit_message.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listview.setSelection(adapter.getCount() - 1);
+                showNewest();
             }
         }, 100);
         getChatDetail(pageIndex, false);
@@ -214,15 +239,9 @@
                                     return result.getDatediff().compareTo(result2.getDatediff());
                                 }
                             });
-                            adapter.getChatMessages().addAll(0, temList);
-                            loadingView.setVisibility(View.GONE);
-                            adapter.toValidShowTime();
-                            adapter.notifyDataSetChanged();
-                            // Only the first page jumps to the newest message; for older pages no
-                            // selection is set.
-                            if (requestPageIndex == 1) {
-                                listview.setSelection(adapter.getCount() - 1);
-                            }
+                            // Only the first page jumps to the newest message; an older page keeps
+                            // the visible messages where they are.
+                            insertPage(temList, requestPageIndex == 1);
                         }
                     } else {
                         // A non-success code is routed to this callback's own onFailure. The lines
@@ -278,6 +297,10 @@
                         if (result.has("data")) {
                             JSONObject data = result.getJSONObject("data");
                             JSONArray list = data.getJSONArray("list");
+                            // Asked before anything is added, because the new rows end up below
+                            // the visible ones.
+                            boolean wasAtNewest = isAtNewest();
+                            int arrivedCount = 0;
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject jsonObject = list.getJSONObject(i);
                                 JSONArray jsonDatas = jsonObject.getJSONArray("data");
@@ -291,12 +314,20 @@
                                     item.setContent(jsonData.getString("content"));
                                     item.setDatediff(jsonData.getLong("datediff"));
                                     adapter.add(item);
+                                    arrivedCount++;
                                     // Show-time flags are recomputed after each added item, and
                                     // the list is redrawn once after all groups.
                                     adapter.toValidShowTime();
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            if (arrivedCount > 0) {
+                                if (wasAtNewest) {
+                                    showNewest();
+                                } else {
+                                    setUnseenCount(unseenCount + arrivedCount);
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -364,6 +395,71 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstItem = firstVisibleItem;
+        // Waiting messages are the last rows of the list, so there can never be more of them than
+        // there are rows below the screen.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow < unseenCount) {
+            setUnseenCount(rowsBelow);
+        }
+    }
+
+    /**
+     * Inserts one page of history above the messages already in the list.
+     *
+     * @param messages    the page, oldest message first
+     * @param isFirstPage true: jump to the newest message, false: keep the topmost visible message
+     *                    at the same height on screen
+     */
+    private void insertPage(List<ChatMessage> messages, boolean isFirstPage) {
+        // The header always stays at position 0, so the place is remembered by the first visible
+        // message row instead. It is read now, as the user may have scrolled during the request.
+        int firstVisible = listview.getFirstVisiblePosition();
+        int anchorPosition = Math.max(firstVisible, listview.getHeaderViewsCount());
+        View anchorRow = listview.getChildAt(anchorPosition - firstVisible);
+        // setSelectionFromTop measures from inside the list's padding, getTop does not.
+        int anchorTop = anchorRow == null ? 0 : anchorRow.getTop() - listview.getPaddingTop();
+
+        adapter.getChatMessages().addAll(0, messages);
+        loadingView.setVisibility(View.GONE);
+        adapter.toValidShowTime();
+        adapter.notifyDataSetChanged();
+
+        if (isFirstPage) {
+            showNewest();
+        } else if (anchorRow != null) {
+            listview.setSelectionFromTop(anchorPosition + messages.size(), anchorTop);
+        }
+    }
+
+    /**
+     * List position of the newest message. The adapter does not count the header, so the header
+     * rows are added here.
+     */
+    private int lastPosition() {
+        return listview.getHeaderViewsCount() + adapter.getCount() - 1;
+    }
+
+    /**
+     * True when the newest message is at least partly on screen, or when there are no messages.
+     */
+    private boolean isAtNewest() {
+        return adapter.getCount() == 0 || listview.getLastVisiblePosition() >= lastPosition();
+    }
+
+    /**
+     * Jumps to the newest message, after which no message is waiting any more.
+     */
+    private void showNewest() {
+        listview.setSelection(lastPosition());
+        setUnseenCount(0);
+    }
+
+    /**
+     * Records the number of waiting messages and shows it after the name, or the name alone for 0.
+     */
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        titleText.setText(count > 0 ? shownName + " (" + count + ")" : shownName);
     }
 
     private void sendMessage() {
@@ -393,6 +489,8 @@
                         adapter.toValidShowTime();
                         adapter.notifyDataSetChanged();
                         et_edit_message.setText("");
+                        // The user's own message is shown even when sent from far up the history.
+                        showNewest();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
